The position picker keeps its state in a fragile way. When a fix arrives, the new longitude and latitude are stored before the server has answered. If the reply fails or lacks "co3", confirming the screen returns the new coordinates together with the region code of an earlier fix. After a rotation or other recreation, the shown position and address are lost. A late location broadcast can also hit a button that was never set.

The screen should treat the confirmed position as one unit: coordinates, code and address change together. It should show that position again after a failed lookup, and keep it across recreation.

Today the receiver writes `lonStr` and `latStr` straight from the "locate_change" broadcast, before it sends them to the server with `MTBaseTask`. `dqbm` and `add` are only written later, when the reply's first row contains "co3". So the four values that describe the chosen position are written at two different moments. Only the second moment depends on the server agreeing that the coordinates map to a known place.

That split causes a real mismatch. Say the user first locates at one spot and the reply gives `dqbm` "110000" with an address. Later they press locate again somewhere else, and the broadcast carries lon "116.40", lat "39.90". If the reply list is empty, or its row has no "co3", the current code only restores the button text. `lonStr` and `latStr` now hold the new coordinates while `dqbm` still holds "110000". `click_ok` hands that mixed triple back to the calling screen as a valid RESULT_OK. The callers that create or manage an yd record open this screen and will probably store whatever comes back, so a wrong region code would end up next to coordinates it does not belong to.

The second weakness is recreation. The activity keeps everything in plain fields, and the labels are TextViews that do not persist their text by default. A rotation rebuilds the screen from the layout, so `lonStr`, `latStr`, `dqbm` and `add` are gone. The labels show their layout text, and pressing OK returns null extras even though the user had a confirmed position a moment ago.

Recreation also exposes the `button` field. It is assigned only in `locationClick`, from the clicked view. The receiver is registered again in `onCreate`, so a broadcast from a locate request started before the rotation can still reach the new instance. Its reply then calls `button.setText` on a field that was never set on this instance. The old code had the same path, but keeping the screen alive across recreation makes it an expected case rather than a corner case.

I want one notion, the confirmed position, written in one place. In the receiver, the broadcast coordinates become final locals, `newLon` and `newLat`. They go into `Kk1_f23_Pack.pack_location` exactly as before and are captured by the anonymous `MTBaseTask`. Only inside `onResult`, and only when the row contains "co3", do `lonStr`, `latStr`, `dqbm` and `add` all take their new values together. I also set a `located` flag at that point. Any other reply leaves all four untouched.

I considered the lighter fix of clearing `dqbm` whenever a new broadcast arrives. It removes the mismatch, but it throws away a perfectly good earlier position just because a later lookup failed, and OK would then return new coordinates with a null code. Holding the new coordinates as pending and committing them only on success keeps the last good answer usable. That matches what the user saw confirmed on screen.

The `located` flag exists because `dqbm` alone cannot say whether a position was confirmed. The reply row may contain the key "co3" with a null value, and `getStringExtra` can return null coordinates. A boolean set only on the success branch gives the rendering and saving code a clear answer.

Rendering moves into a small `showLocation` method. It is used after every reply and after a restore. When `located` is true, it writes the prefixes followed by `lonStr`, `latStr` and `add`, exactly as the success branch did before. When it is false, it writes the bare prefixes, the same text `locationClick` writes while a fix is pending. `locationClick` still resets the labels so stale values are not shown while a new fix is in flight. After a failed reply, however, the labels now show the last confirmed position again instead of staying as bare prefixes. With the example above, the empty reply now leaves lon, lat and "110000" from the first spot in the labels and in the OK result. Before, the labels showed only prefixes and OK returned "116.40", "39.90" and "110000". I update the comment in `locationClick` and the comment at the top of `onResult` so they state this.

For recreation I override `onSaveInstanceState` and write the flag and the four strings under private key constants. `onCreate` reads them back after `intiView` has bound the labels, then calls `showLocation`. Bundles accept null strings, so a screen that never got a confirmed position restores to nulls and bare prefixes. That is the same state a fresh screen has. These keys live only in the saved instance state of this activity. They are not the extras names "lon", "lat" and "dqbm" that callers read, and those extras stay unchanged.

The button text is the one piece I deliberately do not restore. The button is only known through the view passed to `locationClick`, so a recreated screen has no reference to it until the user presses it again. The reply handler therefore restores the text only when `button` is non-null. Without that check, the restored screen would crash on a broadcast left over from before the rotation. With the check, that broadcast still updates the confirmed position and labels, and the button simply keeps its layout text. The no-network path in `locationClick` is unchanged: no `LocateUtil` starts and the button keeps the positioning text, as its comment says.

Out-of-order replies need a thought. If two broadcasts are in flight, each `onResult` closes over its own `newLon` and `newLat`. Whichever successful reply arrives last commits a consistent set of coordinates, code and address. It never mixes one fix's coordinates with another fix's code, which the old shared fields could do when a second broadcast overwrote `lonStr` before the first reply landed.

What callers notice: `click_ok` still puts "lon", "lat" and "dqbm" and still returns RESULT_OK. Before any successful reply all three are null, as today. After a failed lookup it now returns the previous confirmed position instead of new coordinates paired with the old code. I add a short comment on `click_ok` saying so, and rewrite the field comment, whose claim that the values are set by the receiver and its reply becomes false.

A test should drive the receiver with a broadcast and then a reply that has "co3", and check that the labels and the OK extras carry the broadcast coordinates and that code. A second broadcast followed by an empty reply, and another by a row without "co3", should both leave the first position in the labels and the result. Recreating the activity between those steps should keep the labels and extras. A broadcast delivered to a recreated instance before any click must not throw.

@@ -33,14 +33,22 @@
 
 public class Newyd_jwdActivity extends BaseActivity {
     private MyReceiver receiver;
+    private static final String STATE_LOCATED = "state_located";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_DQBM = "state_dqbm";
+    private static final String STATE_ADD = "state_add";
     /**
-     * Set only by the receiver and its server reply. They stay null until a "locate_change"
-     * broadcast and a reply with "co3" arrive, so click_ok can return null extras.
+     * The last position confirmed by the server. lonStr, latStr, dqbm and add are written together,
+     * only when a reply row with "co3" arrives for the coordinates of a "locate_change" broadcast,
+     * so new coordinates are never paired with an older dqbm. They stay null until the first such
+     * reply, so click_ok can still return null extras. They are kept in the saved instance state.
      */
     private String latStr, lonStr, dqbm;
     private TextView tvjd, tvwd, tvposition;
     private Button button;
     private String add;
+    private boolean located;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
             registerReceiver(receiver, filter);
         }
         intiView();
+        if (savedInstanceState != null) {
+            located = savedInstanceState.getBoolean(STATE_LOCATED);
+            lonStr = savedInstanceState.getString(STATE_LON);
+            latStr = savedInstanceState.getString(STATE_LAT);
+            dqbm = savedInstanceState.getString(STATE_DQBM);
+            add = savedInstanceState.getString(STATE_ADD);
+            showLocation();
+        }
     }
 
     private void intiView() {
@@ -65,10 +81,30 @@
         tvposition = (TextView) findViewById(R.id.tvposition);
     }
 
+    /**
+     * Shows the confirmed position in the three labels, or only their bare prefixes while no
+     * position has been confirmed.
+     */
+    private void showLocation() {
+        if (located) {
+            tvjd.setText(getString(R.string.newyd_jwd_jd) + lonStr);
+            tvwd.setText(getString(R.string.newyd_jwd_wd) + latStr);
+            tvposition.setText(getString(R.string.newyd_jwd_location) + add);
+        } else {
+            tvjd.setText(getString(R.string.newyd_jwd_jd));
+            tvwd.setText(getString(R.string.newyd_jwd_wd));
+            tvposition.setText(getString(R.string.newyd_jwd_location));
+        }
+    }
+
     public void click_return(View v) {
         finish();
     }
 
+    /**
+     * Returns the last confirmed position. A lookup that failed after it does not change what is
+     * returned.
+     */
     public void click_ok(View v) {
         Intent i = new Intent();
         i.putExtra("lon", lonStr);
@@ -80,8 +116,8 @@
 
     public void locationClick(View v) {
         // Resets each label to its bare prefix so stale values are not shown while a new fix is
-        // pending. The button text switches to the positioning string until the server reply
-        // restores it.
+        // pending. A reply without "co3" shows the last confirmed position again. The button text
+        // switches to the positioning string until the server reply restores it.
         tvjd.setText(getString(R.string.newyd_jwd_jd));
         tvwd.setText(getString(R.string.newyd_jwd_wd));
         tvposition.setText(getString(R.string.newyd_jwd_location));
@@ -96,6 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putString(STATE_LON, lonStr);
+        outState.putString(STATE_LAT, latStr);
+        outState.putString(STATE_DQBM, dqbm);
+        outState.putString(STATE_ADD, add);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -106,35 +152,38 @@
         @Override
         public void onReceive(Context context, Intent i) {
             if (i.getAction().equals("locate_change")) {
-                lonStr = i.getStringExtra("lon");
-                latStr = i.getStringExtra("lat");
+                // The coordinates stay pending until the server confirms them, so the confirmed
+                // position is only ever replaced together with its dqbm.
+                final String newLon = i.getStringExtra("lon");
+                final String newLat = i.getStringExtra("lat");
                 // A unique-ish request number: the current epoch milliseconds as a decimal string.
                 String bh = System.currentTimeMillis() + "";
                 // For example, a language value ending in "en" sends "2"; any other value sends
                 // "1".
                 String locateType = GlobalVar.language.endsWith("en") ? "2" : "1";
-                Parameter pa = Kk1_f23_Pack.pack_location(lonStr, latStr, locateType, GlobalVar.selfDd, GlobalVar.ssu, bh);
+                Parameter pa = Kk1_f23_Pack.pack_location(newLon, newLat, locateType, GlobalVar.selfDd, GlobalVar.ssu, bh);
                 new MTBaseTask(pa, 0) {
                     @Override
                     public void onResult(ArrayList<HashMap<String, String>> list) {
-                        // Only the button text is restored here. The labels keep their bare
-                        // prefixes and dqbm keeps its earlier value.
-                        if (list == null || list.isEmpty()) {
-                            button.setText(getString(R.string.newyd_jwd_click_position));
-                        } else {
+                        // A row with "co3" replaces the confirmed position as a whole. Any other
+                        // reply keeps it, and the labels show it again instead of bare prefixes.
+                        if (list != null && !list.isEmpty()) {
                             Map<String, String> row = list.get(0);
                             if (row.containsKey("co3")) {
+                                lonStr = newLon;
+                                latStr = newLat;
                                 dqbm = row.get("co3");
                                 // Joins two reply fields with a dash, e.g. "A" and "B" give "A-B".
                                 // A missing key is concatenated as the text "null".
                                 add = row.get("ad2") + "-" + row.get("ad3");
-                                tvjd.setText(getString(R.string.newyd_jwd_jd) + lonStr);
-                                tvwd.setText(getString(R.string.newyd_jwd_wd) + latStr);
-                                tvposition.setText(getString(R.string.newyd_jwd_location) + add);
-                                button.setText(getString(R.string.newyd_jwd_click_position));
-                            } else {
-                                button.setText(getString(R.string.newyd_jwd_click_position));
+                                located = true;
                             }
+                        }
+                        showLocation();
+                        // After a recreation a broadcast can arrive before the locate button was
+                        // pressed on this screen, so there may be no button to restore.
+                        if (button != null) {
+                            button.setText(getString(R.string.newyd_jwd_click_position));
                         }
                     }
                 }.exc();
